On the settings screen, tapping the language that is already active in the language sheet still goes through the full language change and relaunches the order screen. Picking the current language should just close the sheet, while a real switch keeps working, so users aren't thrown through a pointless restart.

Both click listeners in the language sheet call onChangeLanguage unconditionally and then dismiss the dialog. As the header comment says, picking a language stores the locale, passes it to the chat manager, and relaunches the order screen with settings on top. That work makes sense when the language actually changes. When the user taps the language already in use, the same screens are rebuilt in the same language, and any screens opened above the order screen are probably lost for nothing.

I put the check in the listeners, comparing lang with the code each entry stands for. The alternative is an early return inside onChangeLanguage, but that function receives a localized label, so it would have to map the label to a code and read the current locale again before deciding. In the listeners the code is a plain literal, and dialog.dismiss() stays outside the condition, so the sheet closes in every case. With lang equal to "en", tapping English today calls onChangeLanguage with the English label and then dismisses; with the check it only dismisses. Tapping Khmer with the same lang still calls onChangeLanguage.

The Khmer side needs care. Any code other than "en" is highlighted as Khmer, so it would be tempting to skip the change whenever Khmer is highlighted. If lang were "fr", though, tapping Khmer would then do nothing and "km" would never be stored. Comparing with "km" exactly avoids this: "fr" still leads to onChangeLanguage, and only "km" is skipped. If the locale helper ever reports Khmer under another code, the result is simply today's relaunch.

Skipping the call also skips everything else onChangeLanguage does, probably including a remote notification registration; it should be checked that nobody relies on re-picking a language to refresh that. The header comment has to describe the new case as well. A test should pin down that tapping the active language starts no activity and closes the sheet, that "en" to Khmer and "km" to English still relaunch, and that a third code followed by Khmer does too.

@@ -2,9 +2,9 @@
  * Runs the settings screen, which switches the app language between English and Khmer and shows a
  * version-update dialog. The view model is created and observed before the binding is inflated,
  * because the binding's vm is assigned from it. Click listeners are wired only after the view
- * exists. Picking a language stores the new locale, passes it to the chat manager, and relaunches
- * the order screen with settings on top. The version dialog reads the view model's version data
- * and its saved "not now" state.
+ * exists. Picking a language other than the current one stores the new locale, passes it to the chat
+ * manager, and relaunches the order screen with settings on top; picking the current one only closes
+ * the sheet. The version dialog reads the view model's version data and its saved "not now" state.
  */
 package io.delivery.app.ui.fragments.setting
 
@@ -104,13 +104,21 @@
             }
         }
         dialogBinding.txtEnglishId.setOnClickListener {
-            // The localized label is passed, not a locale code; onChangeLanguage maps it back to
-            // "en" or "km".
-            onChangeLanguage(resources.getString(R.string.english))
+            // lang is the locale code read when the sheet opened; if English is already active,
+            // there is nothing to store or relaunch, so the sheet just closes.
+            if (lang != "en") {
+                // The localized label is passed, not a locale code; onChangeLanguage maps it back to
+                // "en" or "km".
+                onChangeLanguage(resources.getString(R.string.english))
+            }
             dialog.dismiss()
         }
         dialogBinding.txtKhmerId.setOnClickListener {
-            onChangeLanguage(resources.getString(R.string.khmer))
+            // Compared with "km" itself: any other non-English code is highlighted as Khmer too,
+            // but choosing Khmer then still has to store "km".
+            if (lang != "km") {
+                onChangeLanguage(resources.getString(R.string.khmer))
+            }
             dialog.dismiss()
         }
         dialogBinding.txtCancel.setOnClickListener {
